The day-month-year format in the CalendarDateFormat test does not honour the ParsePosition contract its base class relies on. It rejects a date followed by more text, blaming the month. It cannot read back month names of several words, and malformed numbers, or a lone space, escape as unchecked exceptions. Parsing should begin at the given position, stop right after the year, and leave anything later unread, trailing spaces included. Bad input, including signed or oversized numbers, should return null with the index unmoved and the error index where reading failed. Tests should pin this down.

The parser inside DayMonthYearFormat is the sample a reader looks at to learn what a subclass has to supply, so it ought to treat ParsePosition the way the platform's own formats do. At present it takes the substring from the position, splits it on single spaces and insists on exactly three parts. That works for a string holding one date and nothing else, and for little beyond that.

The first trouble is text after the date. With "5 March 2021 at noon" from index 0, the split gives five parts, month becomes -1, and the error index is set to 2. The month at 2 is perfectly good, so the report is both a refusal and a wrong address. Under the new lines the day ends at 1, March runs from 2 to 7, the year ends at 12, and the caller gets the date with the index at 12.

The success path has a matching flaw: it sets the index to s.length(). Java's split drops trailing empty parts, so "5 March 2021 " with a space at the end still counts as three parts and the index moves to 13, claiming a character that is no part of the date. Setting the index to the end of the year gives 12 for that input and leaves the space to whoever reads next.

The second trouble is numbers. Only the part count and the month name are checked before Integer.parseInt runs, so "x March 2021" gets past the check and throws NumberFormatException out of a method whose other failures return null. A year too large for an int does the same. A lone space is worse still: the split yields an empty array, and computing the error index from parts[0] throws ArrayIndexOutOfBoundsException.

Even where an error index is set, it can be senseless. For an empty string the split gives one empty part and the error index becomes 1, past the end of the text. For "5" it becomes 2, also past the end. I want the offset to mean the place where the next expected piece is missing, which gives 0 and 1 for these two.

The third trouble is month names. The formatter appends whatever symbols.getMonthNames() holds, and in some locales, Vietnamese for one, the platform's names consist of more than one word. Such a text splits into four or more parts, so the class cannot read what it has just written. A sample format that fails its own round trip is a poor model.

I could keep the split and merely accept more than three parts, but then I would have to rebuild character offsets from the pieces, and several-word months would still fall apart. A regular expression could carry offsets, yet it says little about where a failed match stopped, and that is exactly what the error index needs. A small left-to-right scan gives both the end index and the failure index directly, so I go with that.

For the month I compare the known names with the text at the current offset and do not cut out a word first. The longest match has to win, because one name can be the start of another: a name ending in 1 is a prefix of the ones ending in 10, 11 or 12, and taking the first hit would leave a stray digit behind. Starting the best length at zero also means an empty entry in the name array can never match, which matters if the array has a spare thirteenth slot, as the platform's own symbol arrays do.

Digits are scanned with Character.isDigit, which agrees with what Integer.parseInt accepts as digits. I cap a run at nine, since nine digits always fit an int, and treat a longer run as no number at all. Truncating it would be worse, because a silently shortened year looks like success. A leading sign, which parseInt tolerates today, is refused now; the format writes plain day and year values, so no text of its own should be affected.

A failure must leave the index where it was and set only the error index. The present failure branch already does that for the month, and I keep the rule by funnelling every failure through one small helper that returns null. The calendar is still cleared and set only once all three parts have been read, so a failed parse does not disturb it. Day range is left alone: the GregorianCalendar is lenient by default, and "31 February 2021" goes on rolling over into March.

For "5 Mars 2021" the result is the same as now. The present code computes 0 + 1 + 1 = 2, and the scan finds no month name at 2 and reports 2. The inherited string-parsing calls probably turn that error index into the offset of their ParseException, so keeping this value matters. For a complete date with nothing after it, the end of the year is the end of the string, so those calls should see the same index as before.

The tests should call parseDateAt directly, because the index and error index are the contract at issue, and what the inherited calls do with leftover text is a separate question. One case starts at 5 in "from 5 March 2021 to 7 March 2021" and expects the index at 17. A shared assertion checks null, an unmoved index and the exact error index, covering the empty string, a lone space, a bad day, a missing year, an oversized year, and a start other than zero.

The last test formats and re-reads one date in each of the twelve months with Vietnamese symbols. Steps of 31 days from 5 March 2021 land in every month, ending on 9 February 2022. Comparing against the format's own output, and not fixed text, keeps it independent of the spelling a given Java version ships, while still exercising the longest-match rule. The summary at the top of the file mentions three space-separated parts, so it needs rewording to match.

@@ -2,9 +2,10 @@
  * Tests that a CalendarDateFormat subclass which supplies only formatDate and parseDateAt still
  * works through the inherited format, parse, formatTo and formatToCharacterIterator calls.
  * DayMonthYearFormat builds "d MMMM yyyy" text in UTC and reports each field's span to the
- * context's handler as it appends. It parses the same three space-separated parts back into a
- * Date. The tests check round trips, a parse error offset, field spans looked up by field number
- * and by attribute, and the iterated text.
+ * context's handler as it appends. It parses the same day, month name and year back into a Date,
+ * starting at the parse position and stopping after the year. The tests check round trips, parse
+ * end and error offsets, field spans looked up by field number and by attribute, and the iterated
+ * text.
  */
 package com.tf.common.util.format;
 
@@ -35,6 +36,9 @@
 	/** A caller's formatter for "d MMMM yyyy", written against the class's own part. */
 	static class DayMonthYearFormat extends CalendarDateFormat {
 		private static final long serialVersionUID = 1L;
+
+		/** Longest run of digits read as a number; nine digits always fit an int. */
+		private static final int MAX_DIGITS = 9;
 
 		DayMonthYearFormat(Locale locale) {
 			calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), locale);
@@ -65,29 +69,73 @@
 
 		@Override
 		public Date parseDateAt(String s, ParsePosition position) {
-			// Reads only from the parse position onward and splits on single spaces, so "5 March
-			// 2021" gives three parts.
-			String[] parts = s.substring(position.getIndex()).split(" ");
-			// The month number is the name's index in the month-name array, which lines up with
-			// the zero-based Calendar.MONTH; a wrong part count or an unknown name gives -1.
-			int month = parts.length == 3 ? Arrays.asList(symbols.getMonthNames()).indexOf(parts[1]) : -1;
+			int dayBegin = position.getIndex();
+			int dayEnd = endOfNumber(s, dayBegin);
+			if (dayEnd == dayBegin || !s.startsWith(" ", dayEnd)) {
+				return failAt(position, dayEnd);
+			}
+			int monthBegin = dayEnd + 1;
+			int month = monthAt(s, monthBegin);
 			if (month < 0) {
-				// Points the error just past the first part and its space: "5 Mars 2021" parsed
-				// from index 0 gives 0 + 1 + 1 = 2.
-				position.setErrorIndex(position.getIndex() + parts[0].length() + 1);
-				return null;
+				// "5 Mars 2021" parsed from index 0 fails at 2, where the month should start.
+				return failAt(position, monthBegin);
+			}
+			int monthEnd = monthBegin + symbols.getMonthNames()[month].length();
+			// Stays at monthEnd without a space there, and at monthEnd + 1 without a number.
+			int yearEnd = s.startsWith(" ", monthEnd) ? endOfNumber(s, monthEnd + 1) : monthEnd;
+			if (yearEnd <= monthEnd + 1) {
+				return failAt(position, yearEnd);
 			}
 			// Clearing drops the time of day and any other fields left by an earlier setTime, so
 			// the result is midnight UTC on the parsed day.
 			calendar.clear();
-			calendar.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]));
-			// Marks the whole rest of the string as consumed.
-			position.setIndex(s.length());
+			calendar.set(Integer.parseInt(s.substring(monthEnd + 1, yearEnd)), month,
+					Integer.parseInt(s.substring(dayBegin, dayEnd)));
+			// Text after the year stays unread.
+			position.setIndex(yearEnd);
 			return calendar.getTime();
 		}
+
+		private Date failAt(ParsePosition position, int errorIndex) {
+			position.setErrorIndex(errorIndex);
+			return null;
+		}
+
+		/** Returns begin itself when no digit stands there or the run exceeds MAX_DIGITS. */
+		private int endOfNumber(String s, int begin) {
+			int end = begin;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end - begin <= MAX_DIGITS ? end : begin;
+		}
+
+		/**
+		 * Returns the zero-based month whose name stands at begin, or -1. The longest name wins,
+		 * since one name can be the start of another.
+		 */
+		private int monthAt(String s, int begin) {
+			String[] names = symbols.getMonthNames();
+			int month = -1;
+			int length = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].length() > length && s.startsWith(names[i], begin)) {
+					month = i;
+					length = names[i].length();
+				}
+			}
+			return month;
+		}
 	}
 
 	private static final Date MARCH_5 = new Date(1614902400000L); // 2021-03-05T00:00:00Z
+
+	private static void assertParseFails(String text, int begin, int errorIndex) {
+		ParsePosition position = new ParsePosition(begin);
+		assertNull(new DayMonthYearFormat(Locale.US).parseDateAt(text, position));
+		assertEquals(begin, position.getIndex());
+		assertEquals(errorIndex, position.getErrorIndex());
+	}
 
 	@Test
 	public void formatsAndParsesThroughTheSubclass() throws Exception {
@@ -113,6 +161,24 @@
 	}
 
 	@Test
+	public void parsingStopsAfterTheYear() {
+		ParsePosition position = new ParsePosition(5);
+		String text = "from 5 March 2021 to 7 March 2021";
+		assertEquals(MARCH_5, new DayMonthYearFormat(Locale.US).parseDateAt(text, position));
+		assertEquals(17, position.getIndex());
+	}
+
+	@Test
+	public void parseErrorsPointAtTheFailingPart() {
+		assertParseFails("", 0, 0);
+		assertParseFails(" ", 0, 0);
+		assertParseFails("x March 2021", 0, 0);
+		assertParseFails("on 5 Mars 2021", 3, 5);
+		assertParseFails("5 March", 0, 7);
+		assertParseFails("5 March 12345678901", 0, 8);
+	}
+
+	@Test
 	public void fieldPositionsAreTracked() throws Exception {
 		DayMonthYearFormat format = new DayMonthYearFormat(Locale.US);
 		FormatContext year = new FormatContext(CalendarDateFormat.YEAR);
@@ -133,4 +199,17 @@
 		}
 		assertEquals("5 March 2021", text.toString());
 	}
+
+	@Test
+	public void monthNamesOfSeveralWordsRoundTrip() {
+		DayMonthYearFormat format = new DayMonthYearFormat(new Locale("vi"));
+		// Steps of 31 days from 5 March 2021 reach each of the twelve months once.
+		for (int i = 0; i < 12; i++) {
+			Date date = new Date(MARCH_5.getTime() + i * 31 * 86400000L);
+			String text = format.format(date);
+			ParsePosition position = new ParsePosition(0);
+			assertEquals(text, date, format.parseDateAt(text, position));
+			assertEquals(text.length(), position.getIndex());
+		}
+	}
 }
